The "more games" browser screen gives no diagnostic output at all. If the page fails to load, the server answers with an error status, or a download link has no app to open it, logcat shows nothing that explains what happened. The screen also closes itself on pause, back and the back button without recording which of these ended it. I want the screen's main events logged under one consistent tag: load start, finish and failures, download requests, and the reason the activity finishes. Current behaviour must stay exactly the same, including any crash that happens today.

Today the activity loads one fixed page into a WebView, covers it with a ProgressDialog, and dismisses that dialog from two places: the WebViewClient's onPageFinished and the WebChromeClient's onProgressChanged when progress reaches 100. The back button, onPause and onBackPressed all dismiss the dialog and call finish. Download links go to MyWebViewDownLoadListener, which wraps the URL in an ACTION_VIEW intent and calls startActivity. Nowhere in the class is anything written to the log.

That silence hides the cases that matter most on this screen. A failed load, such as no network or a host that does not resolve, still ends in onPageFinished. The dialog closes and the user sees the WebView's error page, but nothing records the error code or the failing URL. An HTTP error status such as 404 or 500 does not reach the old-style onReceivedError at all. It only shows up in onReceivedHttpError, which the anonymous client does not override, so a broken page on the server looks exactly like a good load from the device's side.

The download path has a harder failure. If no installed app handles ACTION_VIEW for the URL, startActivity throws ActivityNotFoundException. The stack trace then names only the listener, not which URL or MIME type was being handed off. The listener already receives url, mimetype, contentLength and contentDisposition, and it throws them all away except the URL.

The lifecycle exits have the same gap. Three different paths call finish: the back button, onPause and onBackPressed. Because onPause finishes the activity, anything that pauses it closes the screen, including a download handing off to another app. When the screen closes unexpectedly, there is no way to tell which path did it.

I will add a single tag constant, TAG, set to "BrowseActivity", and route every message through android.util.Log with it, so `logcat -s BrowseActivity` shows the whole story of one visit. Log is part of the platform the file already builds on, so no new dependency is needed. I choose levels by meaning. Errors that stop something working use Log.e, HTTP error statuses use Log.w, lifecycle exits use Log.i, and routine page events use Log.d. Per-step progress goes to Log.v, because onProgressChanged fires many times per load and would drown the rest at a higher level.

In the WebViewClient I will add three callbacks next to onPageFinished. The first is onPageStarted, which logs the URL being loaded; that needs the android.graphics.Bitmap import for its signature. The second is the four-argument onReceivedError, which logs errorCode, description and failingUrl. I use this older signature instead of the WebResourceRequest variant because it exists on every API level this code could run on. On newer platforms the default implementation of the new callback still calls it for main-frame errors, which are the ones that matter here. The third is onReceivedHttpError, which logs the status code, reason phrase and request URL and needs imports for WebResourceRequest and WebResourceResponse. On platforms older than that callback it is simply never called, so overriding it is harmless. Each override calls super, so the WebView's default handling stays as it is. onPageFinished itself gains a line that logs the URL, the page title and whether the dialog was still showing. That shows which of the two dismissing callbacks got there first.

I considered logging the dismissals in both onPageFinished and onProgressChanged at the same level. That would log every load twice without saying anything new. Instead the chrome client logs each progress step at verbose level and adds one debug line only when progress hits 100 and it dismisses the dialog.

For the download listener I want the URL, MIME type, length and content disposition in the log before the intent is built. The call to startActivity goes into a try block. On ActivityNotFoundException it logs an error naming the URL, with the exception attached, and then rethrows the same exception. Catching it and swallowing it, or showing a toast, would change what the app does. This task is about making failures visible, not about handling them differently. The rethrow keeps today's crash exactly as it is, with a clear line just before it. This needs an import for android.content.ActivityNotFoundException.

The three exit paths each get one info line saying which path is closing the screen. onPause and the back button also log whether the dialog was still showing. In onPause the line goes after super.onPause() and before the existing dismiss and finish, so the order of those calls does not change. onCreate gets a line at the start of the load saying whether the activity is being recreated from saved state. The comment about requesting the window feature before content stays true, because nothing moves relative to setContentView.

Take a concrete case. The page server answers 404. Today the WebView renders the error body, onProgressChanged reaching 100 and onPageFinished each dismiss the dialog, in whichever order they run, and the log stays empty. With the new lines the log shows the onCreate line, then "page started: " with the URL, then a warning "HTTP 404 " followed by the reason phrase and the URL, and finally "page finished" with the title and "dialog showing=" false or true, depending on which callback ran first. The screen the user sees is identical.

A second case: the user taps a download link for an APK on a device where nothing handles that URL. Today the listener throws ActivityNotFoundException and the app crashes with a trace naming only onDownloadStart. Afterwards the log first shows "download requested: url=..., mimetype=application/vnd.android.package-archive, contentLength=..." with the values the WebView passed. Then comes an error line "no activity can view download" with the URL and the attached exception, and then the same crash as before. Where a handler does exist, only the request line appears, followed by "onPause, dialog showing=false, finishing activity" as the handoff pauses and closes the screen.

Edge cases are small but real. url, description and the reason phrase can be null, and string concatenation simply prints "null", so no message can throw. myDialog is always assigned in onCreate before any of these callbacks or lifecycle methods can run, so calling isShowing in the log lines is as safe as the existing isShowing checks. view.getUrl() in the progress log can return null early in a load, and that again just prints "null".

For tests, the Robolectric setup in ServerJobsTest drives the activity through onCreate, onStart and onResume, so the new onCreate logging runs there and must not throw. A test can use ShadowLog to check that a message under the BrowseActivity tag appears after setup. It can also check that pausing the activity logs the onPause line and still leaves it finishing. A download test should call onDownloadStart with a URL that nothing can resolve and assert two things: that ActivityNotFoundException still propagates, and that the error line with that URL was logged first.

@@ -11,21 +11,27 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ScrollView;
 
 public class BrowseActivity extends Activity {
+	private static final String TAG = "BrowseActivity";
 	private WebView mWebView;
 	private Button btnBack;
 	private ScrollView ScView=null;
@@ -48,6 +54,8 @@
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.requestFocus();
+		Log.i(TAG, "onCreate, restored from saved state=" + (savedInstanceState != null)
+				+ ", loading start page");
 		mWebView.loadUrl("http://app.example/moreGame/index.html");
 		myDialog = ProgressDialog.show(this, "请稍等片刻哦", "正在加载网页内容...",
 				true);
@@ -56,7 +64,28 @@
 		// Dialog.dismiss on an already dismissed dialog does nothing, so the double call is
 		// harmless.
 		mWebView.setWebViewClient(new WebViewClient() {
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Log.d(TAG, "page started: " + url);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.e(TAG, "load error " + errorCode + " (" + description + ") for "
+						+ failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " "
+						+ errorResponse.getReasonPhrase() + " for " + request.getUrl());
+				super.onReceivedHttpError(view, request, errorResponse);
+			}
+
 			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "page finished: " + url + ", title=" + view.getTitle()
+						+ ", dialog showing=" + myDialog.isShowing());
 				
 				myDialog.dismiss();
 
@@ -73,7 +102,9 @@
 
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
+				Log.v(TAG, "progress " + newProgress + "% for " + view.getUrl());
 				if (newProgress == 100) {
+					Log.d(TAG, "progress complete, dialog showing=" + myDialog.isShowing());
 					myDialog.dismiss();
 				}
 			}
@@ -83,6 +114,8 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				Log.i(TAG, "back button clicked, dialog showing=" + myDialog.isShowing()
+						+ ", finishing activity");
 				if(myDialog.isShowing()){
 					myDialog.dismiss();
 				}
@@ -94,11 +127,14 @@
 	protected void onPause() {
 
 		super.onPause();
+		Log.i(TAG, "onPause, dialog showing=" + myDialog.isShowing()
+				+ ", finishing activity");
 		if(myDialog.isShowing()){
 		myDialog.dismiss();}
 		finish();
 	}
 	public void onBackPressed() {
+		Log.i(TAG, "onBackPressed, finishing activity");
 	
 		myDialog.dismiss();
 		finish();
@@ -115,9 +151,17 @@
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype,
                                     long contentLength) {
+            Log.i(TAG, "download requested: url=" + url + ", mimetype=" + mimetype
+                    + ", contentLength=" + contentLength
+                    + ", contentDisposition=" + contentDisposition);
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no activity can view download " + url, e);
+                throw e;
+            }
         }
     }
 }
